Replacing or clearing the channel listener does not work cleanly today. A clear raised during a channel switch runs later on the worker handler, and it reads whichever listener is set when it finally runs. If the listener has been swapped by then, the wrong one is told, and if it has been set to null the task fails. An outgoing listener is also never told that it has left the current channel, so it can keep stale feeds state. Each event should reach the listener that was registered when the event was raised. A listener being replaced while a channel is current should get the same leave notifications as on a channel switch.

The helper keeps one current channel id and one listener in the public field `homeFeedsListener`. It turns a handful of calls into callbacks on that listener. Most callbacks run straight away on the calling thread. `clearChannelData` is different. It posts a `Runnable` to `AsyncDataWorker.getHandler()`, and the body of that runnable reads `homeFeedsListener` again when it runs. The existing comment says so. The non-null check happens when the task is posted, but the call happens later, against whatever the field holds at that moment.

That gap is the cause of the trouble. Suppose `setCurChannelId("sports")` runs while the current id is "home" and listener A is set. A task is queued that will call `homeFeedsListener.onChannelSelected("home")`. If `setListener(B)` runs before the handler gets to that task, B is told to clear "home", and A, which actually showed "home", never is. If `setListener(null)` runs in between, the task dereferences null on the worker thread and throws. Nothing in the posting code protects against this, because the protection is checked at the wrong time.

The second gap sits in `setListener` itself. It is a bare assignment. The fragment wires its adapter in through `setListener`, and the channel id is driven through `setCurChannelId` from the same fragment. When an adapter is replaced while a channel is current, the old adapter gets neither the clear nor the removal notification that a channel switch would send. The helper simply stops talking to it. From the old listener's side, the current channel never ended.

I want one rule for the whole class: an event is bound to the listener that was registered when the event was raised. For the deferred clear, that means capturing the listener in a final local when the task is posted, so the runnable calls that object and never re-reads the field. I move the body of `clearChannelData` into a private static `postClearChannelData(listener, channelId)`. `clearChannelData` keeps its debug log unchanged and passes the current field value into it. The early returns for an empty id or a missing listener move into the helper in the same order of meaning, so `clearChannelData` still does nothing in those cases.

The removal notification gets the same treatment. `notifyListenerRemoved(listener, channelId)` holds the empty-id and null checks and the call to `onChannelAdded`. `removeListener` keeps its log line and delegates, passing `homeFeedsListener` and `curChannelId`. The odd mapping, where removal goes out as `onChannelAdded` and `resetDataVersion` sends `onChannelRemoved`, is something the listener implementation probably relies on. I keep that mapping exactly as it is and move its comment next to the call that now carries it. Both helpers are static so they cannot reach the field by accident; the listener they act on is always the argument.

With those two helpers in place, `setListener` can detach the outgoing listener using exactly the notifications a channel switch sends. It first saves the previous listener, then assigns the new one. If there was no previous listener, or the same object is being set again, it returns with nothing else done. Otherwise it logs the swap and calls `postClearChannelData(previous, curChannelId)` and then `notifyListenerRemoved(previous, curChannelId)`. That is the same order `setCurChannelId` uses. The new listener gets nothing. It is not told about the current channel, which matches how a listener set at start-up behaves today.

I considered the alternative the code hints at: leave the runnable alone and have `setListener` wait for or cancel pending tasks. The helper does not own the handler and has no handle on what it posted, so that would mean new coordination with `AsyncDataWorker` for no gain. Capturing the listener is local and makes the runnable correct by construction. I also considered calling the public `clearChannelData` and `removeListener` from `setListener`. Both read the field, which by then already holds the new listener, so they would notify the wrong object. That is why the helpers take the listener as a parameter.

`isOnlyFeeds` and `resetDataVersion` read the field twice, once for the null check and once for the call. They run synchronously, so the window is small. I still make each read the field once into a local and use that local for both the check and the call, so every method follows the same rule. Their results and callbacks are otherwise unchanged. `isOnlyFeeds` still returns false for an empty id or a missing listener, and otherwise returns `isChannelLoaded(curChannelId)`, so the view model's VIP check gets the same answers.

Now the example values under the new lines. Current id "home", listener A, then `setCurChannelId("sports")`. A gets `onChannelAdded("home")` at once, and later `onChannelSelected("home")` on the handler, even if `setListener(B)` runs first. `setListener(null)` before that task runs no longer crashes it, because the task holds A. Second example: current id "home", listener A, then `setListener(B)`. Today nothing happens beyond the assignment. Now A receives `onChannelAdded("home")` immediately and `onChannelSelected("home")` on the handler, and B receives nothing.

Edge cases. `setListener` before any channel has been chosen leaves `curChannelId` null. Both helpers return on the empty id, so nothing is sent and start-up wiring behaves as before. Setting the same listener twice is a no-op. Setting null when a listener exists and a channel is current detaches the old listener and leaves none, so later `isOnlyFeeds` calls return false, as they already would with a null listener. `setCurChannelId` itself needs no change, since it still calls `clearChannelData` and then `removeListener`, and both now pass the field's value at call time.

There are a few comments to mend. The comment inside `clearChannelData` about the field being read again when the task runs becomes false, so I rewrite it in the helper to say the listener is captured when the clear is raised. The class header gains a short description of event binding and of the detach on replacement. The header's existing sentence about each notifying method doing nothing with an empty id or no listener stays true.

A test should pin down four things. First, a clear posted for listener A still reaches A after `setListener(B)` and after `setListener(null)`, with no exception on the handler. Second, replacing A with B while "home" is current sends A `onChannelAdded("home")` and, once the handler runs, `onChannelSelected("home")`, and sends B nothing. Third, `setListener` with no current channel, or with the same listener, sends nothing at all. Fourth, the existing switch sequence and `resetDataVersion` still produce `onChannelAdded` and `onChannelRemoved` for the old id exactly as now.

@@ -4,6 +4,10 @@
  * previous id twice, through clearChannelData and then removeListener, and only then stores the
  * new id. Each notifying method does nothing when the id is empty or no listener is set. The
  * getInstance holder creates the instance on first use.
+ * Every notification is bound to the listener registered when it is raised, so a deferred clear
+ * still reaches that listener even if it is replaced or cleared before the task runs. Replacing a
+ * listener while a channel is current first sends the outgoing listener the same two leave
+ * notifications that a channel switch would send; the incoming listener is told nothing.
  */
 package app.home.data;
 
@@ -32,21 +36,7 @@
             TVCommonLog.i("HomeFeedsDataHelper", "clearFeedsChannelData channelId=" + channelId + ",mHomeFeedsListener=" + homeFeedsListener);
         }
 
-        if (TextUtils.isEmpty(channelId)) {
-            return;
-        }
-
-        if (homeFeedsListener != null) {
-            // Unlike the other notifications, this one runs later on the AsyncDataWorker handler
-            // rather than on the calling thread, and the listener field is read again when the
-            // task runs.
-            AsyncDataWorker.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    homeFeedsListener.onChannelSelected(channelId);
-                }
-            });
-        }
+        postClearChannelData(homeFeedsListener, channelId);
     }
 
     public boolean isOnlyFeeds() {
@@ -58,8 +48,9 @@
             return false;
         }
 
-        if (homeFeedsListener != null) {
-            return homeFeedsListener.isChannelLoaded(curChannelId);
+        ChannelStateListener listener = homeFeedsListener;
+        if (listener != null) {
+            return listener.isChannelLoaded(curChannelId);
         }
 
         return false;
@@ -67,23 +58,17 @@
 
     public void removeListener() {
         TVCommonLog.i("HomeFeedsDataHelper", "removeHomeFeedsChangeListener mCurChannelId=" + curChannelId + ",mHomeFeedsListener=" + homeFeedsListener);
-        // Removal is sent to the listener as onChannelAdded for the current id, and
-        // resetDataVersion below sends onChannelRemoved.
+        notifyListenerRemoved(homeFeedsListener, curChannelId);
+    }
+
+    public void resetDataVersion() {
+        ChannelStateListener listener = homeFeedsListener;
+        TVCommonLog.i("HomeFeedsDataHelper", "resetHomeFeedsDataVersion mCurChannelId=" + curChannelId + ",mHomeFeedsListener=" + listener);
         if (TextUtils.isEmpty(curChannelId)) {
             return;
         }
-        if (homeFeedsListener != null) {
-            homeFeedsListener.onChannelAdded(curChannelId);
-        }
-    }
-
-    public void resetDataVersion() {
-        TVCommonLog.i("HomeFeedsDataHelper", "resetHomeFeedsDataVersion mCurChannelId=" + curChannelId + ",mHomeFeedsListener=" + homeFeedsListener);
-        if (TextUtils.isEmpty(curChannelId)) {
-            return;
-        }
-        if (homeFeedsListener != null) {
-            homeFeedsListener.onChannelRemoved(curChannelId);
+        if (listener != null) {
+            listener.onChannelRemoved(curChannelId);
         }
     }
 
@@ -99,7 +84,40 @@
     }
 
     public void setListener(ChannelStateListener homeFeedsListener) {
+        ChannelStateListener previousListener = this.homeFeedsListener;
         this.homeFeedsListener = homeFeedsListener;
+        if (previousListener == null || previousListener == homeFeedsListener) {
+            return;
+        }
+        TVCommonLog.i("HomeFeedsDataHelper", "setHomeFeedsListener detach previous=" + previousListener + ",mCurChannelId=" + curChannelId + ",mHomeFeedsListener=" + homeFeedsListener);
+        // The outgoing listener hears that it left the current channel exactly as it would on a
+        // channel switch, so it keeps no state for a channel it will no longer be told about.
+        postClearChannelData(previousListener, curChannelId);
+        notifyListenerRemoved(previousListener, curChannelId);
+    }
+
+    private static void postClearChannelData(final ChannelStateListener listener, final String channelId) {
+        if (TextUtils.isEmpty(channelId) || listener == null) {
+            return;
+        }
+        // Unlike the other notifications, this one runs later on the AsyncDataWorker handler
+        // rather than on the calling thread. The listener is captured when the clear is raised,
+        // so the task reaches that listener even if it is replaced or cleared before it runs.
+        AsyncDataWorker.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChannelSelected(channelId);
+            }
+        });
+    }
+
+    private static void notifyListenerRemoved(ChannelStateListener listener, String channelId) {
+        // Removal is sent to the listener as onChannelAdded for the given id, and
+        // resetDataVersion sends onChannelRemoved.
+        if (TextUtils.isEmpty(channelId) || listener == null) {
+            return;
+        }
+        listener.onChannelAdded(channelId);
     }
 
     private static class InstanceHolder {
